When the server answers a token validation with 20002, the callback starts password verification whenever the account app supports it and the presenter still has an activity. In that case it returns without reporting any result. A check that runs quietly, for example at startup, therefore cannot learn that the token is invalid without the user being asked for a password. Whoever creates the callback should be able to ask for the plain 20002 result instead, with the cached token still cleared. Code that creates the callback as it does today must see no difference.

The 20002 branch does two jobs at once. It clears the cached token and then tries to recover by asking the user for the password. If `isAccountAppSupportAIDL()` is true and `presenter.activityRef` still yields an activity, it calls `verifyPasswordInfo` and returns. Only when one of those conditions fails does the code reach `presenter.notifyResult(stat, vivoToken, msg)`. So the outcome depends on the device and on whether the activity is alive, and the creator of the callback has no say in it.

That suits a validation the user has just triggered, where a password prompt is a natural next step. It is awkward for a check that only wants to know whether the token is still good. Such a check can avoid the prompt today only by having no activity in the presenter, which is an indirect way to say it. When the prompt does start, this callback hands the presenter no result for that reply. Whether something else completes the request after verification would have to be checked in the verification code, and I don't want to depend on it.

I want the choice to be explicit and fixed when the callback is created. A second constructor takes a boolean, `passwordVerificationAllowed`, and the existing one-argument constructor delegates to it with `true`. A boolean is enough because there are exactly two behaviours: try verification first, or just report. The value goes into a private final field, since it belongs to one request and nothing should flip it while a reply is on its way.

I considered putting the setting on the presenter, as the callback already reads `activityRef` from there. But the decision concerns only how this callback treats one reply, and a presenter probably serves more than that, so the callback is the narrower home. Telling callers to clear `activityRef` is no better, because it ties a question about prompting to the lifetime of an activity.

With the option in the condition, the nested ifs would become three levels deep, so I move the attempt into a private method, `startPasswordVerification()`, that returns whether anything was started. The branch then reads as one rule: if verification is allowed and did start, return; otherwise report. The method checks AIDL support first and the activity second, in the same order as now, and passes the same arguments to `verifyPasswordInfo`. It is still called from inside the try block, so an exception thrown while starting verification still ends in the catch that dispatches -8 with "data err".

Take a reply with stat 20002 and msg "token invalid", on a device with AIDL support and a live activity. The present lines clear the token, call `verifyPasswordInfo` and return, and `notifyResult` is never reached. With the one-argument constructor the new lines do exactly the same. With `false` as the second argument the token is cleared, no verification starts, and the presenter gets `notifyResult(20002, "", "token invalid")`. If the activity is already gone, the present lines and both new modes all end in that same `notifyResult` call.

Clearing the cached token stays ahead of the option and does not depend on it. A token the server has rejected is just as useless to a quiet check, and leaving it cached would let the next request pick it up again. The option also has no bearing on other stat values, because it is consulted only in the 20002 branch. The class comment says a 20002 reply may start password verification, so it needs to mention that this can be turned off.

A test should pin down the 20002 reply with AIDL support and an activity present, once per constructor. The one-argument form must call `verifyPasswordInfo` once and not call `notifyResult`; the form with `false` must do the reverse, with an empty token and the server's message. Both must clear the cache. One more case, with verification allowed but no activity, should confirm that the result is still reported, since that is the path where `startPasswordVerification()` returns false.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply of the token validation request started by ValidateTokenPresenter or
  * ValidateTokenAccountInfoListener. Results are dropped once the presenter's userInfoListener is
  * cleared. A 200 reply decides where the token comes from. A 20002 reply clears the cached token
- * and may start password verification. Network failures map to -1 and parse failures to -8.
+ * and may start password verification, unless the creator of the callback turned that off; the
+ * 20002 is then only reported. Network failures map to -1 and parse failures to -8.
  */
 package com.evmerel.account.base;
 
@@ -16,9 +17,21 @@
 
 public final class ValidateTokenResponseCallback implements NetCallback {
     public final ValidateTokenPresenter presenter;
+    private final boolean passwordVerificationAllowed;
 
     public ValidateTokenResponseCallback(ValidateTokenPresenter validateTokenPresenter) {
+        this(validateTokenPresenter, true);
+    }
+
+    /**
+     * @param passwordVerificationAllowed whether a 20002 reply may start password verification.
+     *        When false, 20002 always goes to the presenter as a result, so a check that must not
+     *        interrupt the user still gets its answer.
+     */
+    public ValidateTokenResponseCallback(ValidateTokenPresenter validateTokenPresenter,
+                                         boolean passwordVerificationAllowed) {
         this.presenter = validateTokenPresenter;
+        this.passwordVerificationAllowed = passwordVerificationAllowed;
     }
 
     @Override
@@ -69,12 +82,8 @@
                 AccountInfoCache.getInstance().removeVivoToken();
                 vivoToken = "";
                 //尝试获取密码验证的token
-                if (AccountUtils.isAccountAppSupportAIDL()) {
-                    if (presenter.activityRef != null && presenter.activityRef.get() != null) {
-                        AidlManagerFactory.getVerifyPwdAidlManager().verifyPasswordInfo(1,
-                                AccountBaseLib.getContext().getPackageName(), presenter.activityRef.get(), null);
-                        return;
-                    }
+                if (passwordVerificationAllowed && startPasswordVerification()) {
+                    return;
                 }
                 // Otherwise 20002 is reported with no data.
                 presenter.notifyResult(stat, vivoToken, msg);
@@ -86,4 +95,22 @@
         }
 
     }
+
+    /**
+     * Starts password verification with the presenter's activity.
+     *
+     * @return false when nothing was started, because the account app has no AIDL support or the
+     *         activity is gone; the result then still has to be reported.
+     */
+    private boolean startPasswordVerification() {
+        if (!AccountUtils.isAccountAppSupportAIDL()) {
+            return false;
+        }
+        if (presenter.activityRef == null || presenter.activityRef.get() == null) {
+            return false;
+        }
+        AidlManagerFactory.getVerifyPwdAidlManager().verifyPasswordInfo(1,
+                AccountBaseLib.getContext().getPackageName(), presenter.activityRef.get(), null);
+        return true;
+    }
 }
